When the issue list cannot be loaded, the screen shows a server error message in the center that does nothing when tapped. The refresh offered there is the pull gesture, which is easy to miss with an error in the middle of the screen. Tapping the server error should start the same fresh load as pulling to refresh, including the restart of paging. The "no issues" message uses the same spot and must stay inert, even right after an error. Texts, icons and the pull gesture should stay as they are.

The observer handles ShowEmptyList and ShowServerError with two nearly identical branches. Each makes binding.centerMessage visible, sets a text and sets a top drawable. The error branch uses R.string.dialog_error_server and R.drawable.ic_alert, and the empty branch uses R.string.screen_support_issues_list_empty and R.drawable.ic_support. Neither branch gives the view a click listener, so the error is purely informative. The refresh request sits in the listener on swMain, and only the pull gesture reaches it.

That is a weak spot because a server error is the one state in which the user most clearly wants to try again. The message occupies the center of the screen, and touching it is a natural reaction. The screen already knows how to reload: the swMain listener calls viewModel.onUpdateIssues(true) and then endlessScrollListener?.resetState(). What is missing is a second way into that same pair of calls.

I want the tap to do exactly what the pull gesture does, and both calls matter. If the tap only called onUpdateIssues(true), the view model would be asked for a fresh load while the endless scroll listener kept the counters from the earlier list, and later paging could be wrong. So I move the two calls, in their present order, into a private refreshIssues function, and both the swipe listener and the error tap call it. The comment about the fresh load and the paging counters moves there too, since it now describes both paths.

The other point is that the two messages share one view. If I simply set a click listener in the error branch, it would survive into the next state: an error followed by a successful but empty load would leave "no issues" reacting to taps. I could clear the listener in the empty branch, but then each branch would have to remember what the other one did. I prefer one showCenterMessage function that takes the text, the icon and an optional onClick, and always sets all of them. The empty branch passes no action, and the error branch passes refreshIssues.

There is a detail in Android here. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. A clickable view with nothing to do still consumes touches and is announced as actionable by accessibility services. For that reason showCenterMessage sets isClickable explicitly after the listener, to onClick != null. The order is important, because setting the flag first would let setOnClickListener overwrite it with true.

Take ShowServerError as a first example. Under the present lines the message appears with dialog_error_server and ic_alert, and a tap has no effect. Under the new lines the same text and icon appear, isClickable is true, and a tap calls onUpdateIssues(true) followed by resetState(). For a second example, take ShowServerError followed by ShowEmptyList. The present lines end with the empty text and ic_support on a view without a listener. The new lines end with the same text and icon, isClickable is false, and the listener invokes a null onClick, so nothing is requested.

I do not need to touch the Loading state. Its comment says that Loading(true) hides the center message and stops the swipe spinner, so that only the central progress shows. The view model probably emits it for a fresh load, as it must for the pull gesture, so a tapped error should give way to the progress view. If the retry fails as well, ShowServerError arrives again and the message is tappable once more. Two very quick taps could ask for two loads if that state arrives late, but repeated pulls can do the same today, so I add no separate guard.

One thing has to be checked in the layout. A clickable centerMessage takes the touch that lands on it. If it lies inside swMain, the swipe layout can still intercept a downward drag. If it is drawn over swMain as a sibling, a pull that starts on the error text would no longer reach it, although a tap there now does the same job. The empty message avoids this question because it stays non-clickable.

I leave the wording alone. A hint such as "tap to retry" would help users discover the action, but it needs a new string resource and its translations, which is a separate decision. Two comments do need attention: the file header lists the inputs passed to the view model, so it should mention retry, and the note on endlessScrollListener credits the refresh listener with resetting the counters, which refreshIssues now does.

A test should pin down three things. After ShowServerError, clicking the message calls onUpdateIssues(true) exactly once. After ShowServerError and then ShowEmptyList, the message is not clickable and a click requests nothing. Pulling to refresh still calls onUpdateIssues(true). The text and icon of both messages are worth asserting as well, since both now pass through showCenterMessage and a swapped argument would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Runs the support issue list screen. It renders each state that IssuesListViewModel emits and
- * passes user input (refresh, search, filters, paging, item and close clicks, create) back to the
- * view model. The view model and the adapter come from a lazily built Kodein container that
+ * passes user input (refresh, retry, search, filters, paging, item and close clicks, create) back
+ * to the view model. The view model and the adapter come from a lazily built Kodein container that
  * extends the app container with the support module. State moves one way through a single
  * observer, which switches the progress, list and center-message views and launches the create and
  * messenger result contracts, whose results go back to the view model. The observer is attached in
@@ -55,8 +55,7 @@
     private val adapter: IssueAdapter by instance()
     /**
      * This is nullable because it needs the RecyclerView's layout manager, which is only reachable
-     * once the binding is used in onCreate. The refresh listener resets its paging counters
-     * through it.
+     * once the binding is used in onCreate. refreshIssues resets its paging counters through it.
      */
     private var endlessScrollListener: EndlessScrollListener? = null
 
@@ -90,16 +89,16 @@
             is IssuesListState.SetFilters -> binding.findView.changeCount(count = state.filters.countFilters)
             is IssuesListState.ShowCreateIssue -> createIssueContract.launch(null)
             is IssuesListState.ShowDialogIssue -> messengerContract.launch(state.issue)
-            is IssuesListState.ShowEmptyList -> {
-                binding.centerMessage.isVisible = true
-                binding.centerMessage.setText(R.string.screen_support_issues_list_empty)
-                binding.centerMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_support, 0, 0)
-            }
-            is IssuesListState.ShowServerError -> {
-                binding.centerMessage.isVisible = true
-                binding.centerMessage.setText(R.string.dialog_error_server)
-                binding.centerMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0)
-            }
+            is IssuesListState.ShowEmptyList -> showCenterMessage(
+                text = R.string.screen_support_issues_list_empty,
+                icon = R.drawable.ic_support
+            )
+            // The server error is the only center message that reacts to a tap: it loads again.
+            is IssuesListState.ShowServerError -> showCenterMessage(
+                text = R.string.dialog_error_server,
+                icon = R.drawable.ic_alert,
+                onClick = { refreshIssues() }
+            )
             is IssuesListState.Loading -> {
                 // Loading(true) hides the list and the center message and stops the swipe spinner,
                 // so only the central progress shows. Loading(false) only hides the progress and
@@ -132,12 +131,7 @@
             viewModel.onClickCreateIssue()
             true
         }
-        // Pull-to-refresh asks the view model for a fresh load (true) and resets the endless
-        // listener so that paging starts counting again.
-        binding.swMain.setOnRefreshListener {
-            viewModel.onUpdateIssues(true)
-            endlessScrollListener?.resetState()
-        }
+        binding.swMain.setOnRefreshListener { refreshIssues() }
 
         adapter.setOnItemClickListener { viewModel.onClickIssue(it) }
         adapter.setOnCloseClickListener { viewModel.onClickCloseIssue(it) }
@@ -175,6 +169,28 @@
             viewModel.updateFilter(it)
         }
         sheet.show(supportFragmentManager, "FiltersIssuesSheetFragment")
+    }
+
+    /**
+     * Asks the view model for a fresh load (true) and resets the endless listener so that paging
+     * starts counting again. Pull-to-refresh and a tap on the server error both use it.
+     */
+    private fun refreshIssues() {
+        viewModel.onUpdateIssues(true)
+        endlessScrollListener?.resetState()
+    }
+
+    /**
+     * All center messages share one view, so every call sets the tap action along with the text
+     * and the icon. Without onClick the message is inert, whatever was shown before it.
+     */
+    private fun showCenterMessage(text: Int, icon: Int, onClick: (() -> Unit)? = null) {
+        binding.centerMessage.isVisible = true
+        binding.centerMessage.setText(text)
+        binding.centerMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        binding.centerMessage.setOnClickListener { onClick?.invoke() }
+        // This must follow setOnClickListener, which always makes the view clickable.
+        binding.centerMessage.isClickable = onClick != null
     }
 
     private fun showMessage(message: String) {
